When the order list cannot be downloaded, because the request fails or the reply is not valid JSON, the screen shows a "Network disconnect!!!" warning with only an OK button. The user is then left with an empty list. The back button on this screen is hidden, so the only way to try again is to leave the screen and come back. The failure dialog should offer a way to run the download again in place. Starting a reload must never leave two downloads running at once, because that could fill the list twice.

Today every load of this screen starts in onResume, which creates a fresh getorederinfo task and executes it. The task shows a progress dialog in onPreExecute. In doInBackground it replaces allorder with a new empty ArrayList and performs the GET. It leaves the parsed JSONObject in the field j, or leaves j null if the request or the JSON constructor threw. onPostExecute dismisses the progress dialog, returns early if the fragment has no activity, and then goes one of two ways. If j is non-null, it handles the "Y" and "E" statuses. If j is null, it falls into the else branch and calls ShowMsgDialog("Network disconnect!!!").

ShowMsgDialog builds a dialog titled "Warning" with a single neutral "OK" button whose listener is empty. For the error codes under status "E" that is the right behaviour: an invalid token or a missing user will not fix itself on a second attempt. For the null-j case it is a dead end. The request may have failed because of a dropped connection or a server hiccup, which a second attempt could well get past. But once the user presses OK, nothing on this screen starts a new download.

The code even goes out of its way to rule out the obvious escape. In onCreateView the back ImageButton is set INVISIBLE and then made non-clickable, and a comment explains that the non-clickable call must stay after setOnClickListener. So the user has to navigate somewhere else and come back to trigger onResume again. That is the gap to close: the network failure dialog should itself offer a way to try again.

The natural place for the new button is the dialog that reports the failure. I do not want to change ShowMsgDialog itself, because every "E" error code also goes through it, and a Retry button on "Invalid token!!!" or "Someone is using your account!!!" would only repeat the same refusal. So I will add a sibling dialog method in the same style: title "Warning", the message passed in, and the same neutral "OK" with an empty listener. It also gets a positive "Retry" button. Only the null-j branch in onPostExecute switches to it. The message text stays exactly "Network disconnect!!!", so the only visible difference is the extra button.

What Retry runs matters more than the button itself. The tempting shortcut is to call new getorederinfo().execute() straight from the click listener, mirroring onResume. That would be wrong, because of how allorder is shared. It is a field of the fragment, not of the task. Each task's doInBackground assigns a new list to it on the background thread, and each task's onPostExecute appends parsed orders to whatever allorder currently points at.

Two overlapping tasks would therefore interleave badly. Task A assigns a list, task B assigns another, and then A's onPostExecute and B's onPostExecute both append into B's list. The screen would show every order twice. Two progress dialogs would also be stacked, with each task dismissing only its own. This overlap is already possible today if onResume fires twice before the first download finishes, for example if the user switches apps and back while the request is still pending. With a Retry button the window grows, because the failure dialog stays open across a pause.

So I want a single entry point for starting a load. I will add a small private method on the fragment, loadOrders, that does nothing if a task is already running. Otherwise it creates the task, remembers it in a new package-private field holding the running getorederinfo, and executes it. onResume calls that method instead of constructing the task directly, and so does the Retry listener.

The field is cleared at the start of onPostExecute, right after pd.dismiss() and before the getActivity() null check. That way a run that finishes while the fragment is detached still releases the slot. Clearing it only when the field still refers to this task is a cheap precaution in case a different instance has been stored.

I considered relying on AsyncTask.getStatus() instead of clearing a field. The status only becomes FINISHED after onPostExecute returns, though, so a check made during onPostExecute would still see RUNNING. An explicit null is easier to reason about. The task is never cancelled anywhere in this class, so onPostExecute is the one place where a run ends and the field needs clearing.

The Retry listener needs care too. onPreExecute calls ProgressDialog.show(getActivity(), ...), and its comment notes that this relies on the fragment being attached when execute is called, which onResume guarantees. A dialog click has no such guarantee. If the fragment has been removed or pushed onto the back stack while the dialog was open, getActivity() could be null. So the listener only calls loadOrders when isAdded() is true, and otherwise does nothing, just like OK. I will extend the onPreExecute comment to say that Retry makes this check.

Several comments become inaccurate and need correcting. The class header says failed requests are reported through a one-button warning dialog. That now holds only for server error codes, so the header should say that a failed request offers Retry. The onResume comment says a new download starts every time the fragment becomes visible. It should now note that a download already in progress is left to finish. The comment in the null-j branch gains a sentence explaining why that branch offers Retry. The doc comments on j and on getorederinfo stay true as written: j still stays null on failure, and each run still uses a new instance.

Two examples show the difference. Say the server is unreachable, so client.execute throws an IOException. j stays null, and onPostExecute dismisses "Loading...". Today the user then sees "Warning / Network disconnect!!!" with just OK and an empty list. With the change the same dialog appears with OK and Retry. Pressing Retry shows "Loading..." again and sends a second GET to the same URL with the same MainActivity.token. If that one succeeds with status "Y", the list is bound and sorted exactly as before. Now say the body is an HTML error page, so the JSONObject constructor throws JSONException. That also leaves j null, so it too gets the Retry option, which is reasonable for a transient server fault.

Status "E" with msg "INVALID_TOKEN" still shows "Invalid token!!!" with OK only. The status "Y" path, the sort, the adapter, the click handling and the public static choseorder used by the detail screens are all untouched. Anything that reads Ordercomfrim.choseorder or constructs the fragment sees no difference.

A test should pin down four things. A forced network failure shows the dialog with both buttons, and Retry triggers a single new request. Pressing Retry while a load is already in progress does not start a second one. A successful retry shows each order once, not twice. And an "E" response still offers only OK.

@@ -4,8 +4,9 @@
  * AsyncTask shows a progress dialog and downloads the JSON off the main thread into a response
  * field. Back on the main thread it parses that JSON into OrderClass objects, each with its sender
  * and receiver, then sorts them and binds them to the list. The tapped order is left in a static
- * field before the detail fragment replaces this one on the back stack. Server error codes and
- * failed requests are reported through a one-button warning dialog.
+ * field before the detail fragment replaces this one on the back stack. Server error codes are
+ * reported through a one-button warning dialog, while a failed request gets a warning that also
+ * offers Retry, which runs the download again without leaving the screen.
  */
 package net.zallalia.comfrimorder;
 
@@ -69,6 +70,12 @@
      * fragment is replaced and can be reached from other classes without an instance.
      */
     public static OrderClass choseorder = null;
+    /**
+     * The task currently downloading, or null when none is running. Both onResume and the Retry
+     * button start downloads through loadOrders, which checks this so two runs never overlap and
+     * append their orders into the same allorder list.
+     */
+    getorederinfo runningTask = null;
 
     public Ordercomfrim() {
         // Required empty public constructor
@@ -106,8 +113,20 @@
     public void onResume() {
         super.onResume();
         // Starts a new download every time the fragment becomes visible, so coming back from a
-        // detail screen through the back stack reloads the list.
-        new getorederinfo().execute();
+        // detail screen through the back stack reloads the list. A download that is still in
+        // progress, for example one started by Retry, is left to finish instead.
+        loadOrders();
+    }
+
+    /**
+     * Starts one fetch-and-display cycle unless one is already running. Called from onResume and
+     * from the Retry button of the network failure dialog.
+     */
+    private void loadOrders()
+    {
+        if (runningTask != null) return;
+        runningTask = new getorederinfo();
+        runningTask.execute();
     }
 
     /**
@@ -124,6 +143,32 @@
             public void onClick(DialogInterface dialog, int which) {
                 //Action for [OK] botton
             }};
+        MyAlertDialog.setNeutralButton("OK", OkClick);
+        MyAlertDialog.show();
+    }
+
+    /**
+     * Like ShowMsgDialog, but besides OK it offers a Retry button that starts the download again
+     * on this screen. Retry does nothing if the fragment is no longer added when it is pressed,
+     * since the progress dialog and the adapter both need an activity.
+     */
+    private void ShowRetryDialog(String Msg)
+    {
+        AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(getActivity());
+        MyAlertDialog.setTitle("Warning");
+        MyAlertDialog.setMessage(Msg);
+        DialogInterface.OnClickListener RetryClick = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                //Action for [Retry] botton
+                if (isAdded()) {
+                    loadOrders();
+                }
+            }};
+        DialogInterface.OnClickListener OkClick = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                //Action for [OK] botton
+            }};
+        MyAlertDialog.setPositiveButton("Retry", RetryClick);
         MyAlertDialog.setNeutralButton("OK", OkClick);
         MyAlertDialog.show();
     }
@@ -176,6 +221,9 @@
             super.onPostExecute(result);
             // Dismissed first, on every outcome, before the activity check can return early.
             pd.dismiss();
+            // This run is over, also when it returns early below, so a later onResume or Retry
+            // may start a new one.
+            if (runningTask == this) runningTask = null;
             // If the fragment was detached during the download, nothing is shown, since both the
             // adapter and the dialogs need an activity.
             if (getActivity() == null) return;
@@ -351,8 +399,10 @@
             else
             {
                 // j is null only when the request or the parse failed in doInBackground, so every
-                // such failure, including a malformed body, is reported as a lost connection.
-                ShowMsgDialog("Network disconnect!!!");
+                // such failure, including a malformed body, is reported as a lost connection. The
+                // dialog offers Retry, since the back button on this screen is hidden and there is
+                // otherwise no way to reload short of leaving the screen.
+                ShowRetryDialog("Network disconnect!!!");
             }
 
         }
@@ -367,7 +417,7 @@
             super.onPreExecute();
             // Shown before the request starts and dismissed by onPostExecute whatever the outcome;
             // it needs the fragment attached when execute is called, which calling from onResume
-            // provides.
+            // provides, and the Retry button checks isAdded before it starts a run.
             pd = ProgressDialog.show(getActivity(), "TSL" , "Loading...");
 
         }
